The warning background in the slay view always pulses the same way: alpha runs between 85 and 255, and each leg takes 1000 ms. A screen that wants a more urgent, calmer or completely steady warning has no means to ask for it. Callers should be able to choose the length of a leg and the lowest alpha, with a lowest alpha of 255 giving a steady background. Unusable values are ignored. A change made while the background is showing should apply at once, without restarting the pulse cycle. Resetting the view restores today's pulse, which also remains the default.

The pulse is described entirely by literals inside `startAlphaAnimation()`. `startAlpha` is 85, `endAlpha` is 255 and the animator's `duration` is 1000, with an infinite repeat in reverse mode. Nothing outside that function can influence any of these values. Callers can choose whether the background shows, what the text says and how large the text is, but the strength and speed of the warning are fixed.

The class already has a pattern for this kind of control. `slayBgType`, `slayText` and `slayTextSize` are properties whose setters ignore a repeated value and otherwise push the change to the view. I follow that pattern with two more properties, `slayPulseDuration` for the length of one leg in milliseconds and `slayPulseMinAlpha` for the low end of the range. Constructor parameters would be a worse fit, because the view is created once with `PkSlayView(context)` and then reused through `reset()`, so the settings have to be changeable during its life.

I keep the upper end at 255. A warning that never becomes fully opaque is a different design question, and one adjustable end is enough to make the pulse deeper or shallower. With 85 as the default low end and 1000 as the default leg, a caller that touches neither property gets the same animator values as now.

A separate switch for a steady background is possible, but it would overlap with the low end of the range. If the minimum equals 255, there is no range left to pulse through, so I treat that value as the request for a steady background. Running `ValueAnimator.ofInt(255, 255)` forever would look right but would do pointless work on every frame. Instead, `startAlphaAnimation()` cancels any earlier animator, clears the `alphaAnimator` field, sets the background alpha to 255 and returns. Setting the alpha explicitly matters, because a cancelled pulse leaves the drawable at whatever alpha it had last.

Validation follows `slayBgType`, whose setter silently returns for values outside its range. A duration of zero or less makes no sense for a leg, and a negative value would make the animator throw, so the setter ignores both. The alpha setter ignores anything below 0 or above 255. Both bounds themselves are legal: 0 lets the background fade out completely at the bottom of each cycle, and 255 is the steady case.

The harder question is what happens when a setting changes while the background is visible. Assigning a new `duration` directly to the running animator is tempting, but progress is derived from elapsed time and duration, so the pulse could jump to another point. Calling only `startAlphaAnimation()` has a different flaw, because every change would send the alpha back to the low end. A caller that speeds the warning up in steps would then produce a visible stutter at each step.

I therefore add a helper, `updateAlphaAnimation()`, that carries the position across. Before restarting, it divides the old animator's `currentPlayTime` by the old animator's own `duration`, which gives the number of legs played. It then starts the new animator and sets its play time to that number multiplied by `slayPulseDuration`. The divisor has to come from the old animator, since by then the property already holds the new value. The seek comes after `start()`, and both happen in the same call, so no frame is drawn between them.

Take a pulse that has played for 1500 ms with the default settings. It is halfway through its second leg, which runs downwards, so the alpha is 170. At present there is no way to make it faster. With the new code, setting `slayPulseDuration` to 400 gives 1.5 legs played and a new play time of 600 ms, which is again halfway down the second leg at alpha 170. A bare restart would have shown 85 at that moment.

At the same 1500 ms, setting `slayPulseMinAlpha` to 155 also keeps the position at 1.5 legs. The alpha becomes 205, because that is the midpoint of the narrower range from 155 to 255. The value moves since the range moved, but the phase and direction do not. Setting the minimum to 255 stops the pulse at full alpha, and a later return to 85 begins a fresh cycle, because no animator remains to take a position from.

While the background is hidden, the helper returns immediately and the setters only store the value. The next switch to `BG_TYPE_VISIBLE` reads the stored settings. Other parts of the program hide the background by assigning `BG_TYPE_HIDDEN`, and that does not discard the settings. Only `reset()` does, which suits its role of restoring defaults when the view leaves the window.

In `reset()`, the order matters. The hidden type is assigned first and the pulse settings afterwards, so restoring them cannot start an animator on a view that is being put away. A screen that wants a special pulse has to ask for it again after a reset, just as it does for the text size. The comment on `slayBgType` also needs care, because the animation can now restart for reasons other than a change of type. I narrow it to what that setter does, and I extend the file header with the two new properties.

A test should pin down that an untouched view still pulses from 85 to 255 with 1000 ms legs, and that a duration of 0 and alphas of -1 and 256 leave the settings alone. It should also check that a change during the second leg keeps the fraction and the direction, and that a minimum of 255 leaves the background at 255 with no animator running. Finally, it should cover `reset()` on a visible, tuned view: both settings return to their defaults and nothing is animating afterwards.

@@ -1,8 +1,9 @@
 /*
  * A window view that shows the slay message: a line of text and a warning background whose alpha
  * pulses while visible. Callers switch what is shown through slayBgType, slayText and
- * slayTextSize. Each setter pushes a change to its view only when the value differs. reset()
- * restores the defaults when the view leaves the window.
+ * slayTextSize, and tune the pulse through slayPulseDuration and slayPulseMinAlpha. Each setter
+ * pushes a change to its view only when the value differs. reset() restores the defaults when the
+ * view leaves the window.
  */
 package com.talvetra.molive.connect.guildhall2.common.slay
 
@@ -35,8 +36,8 @@
 
     var slayBgType = BG_TYPE_HIDDEN
         set(value) {
-            // Repeated values and values outside 0..1 are ignored, so the animation restarts only
-            // when the type actually changes.
+            // Repeated values and values outside 0..1 are ignored, so setting this restarts the
+            // animation only when the type actually changes.
             if (field == value || value < 0 || value > 1) return
             field = value
             when (field) {
@@ -49,6 +50,27 @@
                     alphaAnimator?.cancel()
                 }
             }
+        }
+    /**
+     * Length of one leg of the background pulse, in milliseconds. Values below 1 are ignored. A
+     * change made while the background is visible applies at once.
+     */
+    var slayPulseDuration = DEFAULT_PULSE_DURATION
+        set(value) {
+            if (field == value || value <= 0L) return
+            field = value
+            updateAlphaAnimation()
+        }
+    /**
+     * Lowest background alpha of the pulse. Values outside 0..255 are ignored. At 255 the
+     * background is steady and fully opaque. A change made while the background is visible applies
+     * at once.
+     */
+    var slayPulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA
+        set(value) {
+            if (field == value || value < 0 || value > PULSE_MAX_ALPHA) return
+            field = value
+            updateAlphaAnimation()
         }
     var slayText: CharSequence? = null
         set(value) {
@@ -79,25 +101,46 @@
     /**
      * slayText goes through its setter, but textView is also cleared directly, so it empties even
      * if the field was already null. Setting the hidden type cancels the pulse only if the
-     * background was visible.
+     * background was visible. The pulse settings are restored after that, so their setters start
+     * no new animation.
      */
     fun reset() {
         slayText = null
         slayBgType = BG_TYPE_HIDDEN
+        slayPulseDuration = DEFAULT_PULSE_DURATION
+        slayPulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA
         slayTextSize = ScreenUtils.pxToDp(ScreenUtils.getDimenPx(R.dimen.f7)).toFloat()
         textView.text = ""
     }
 
+    /**
+     * Applies changed pulse settings while the background is visible. The new animator takes over
+     * at the same point of the cycle, so the pulse does not fall back to its start.
+     */
+    private fun updateAlphaAnimation() {
+        if (slayBgType != BG_TYPE_VISIBLE) return
+        // Counted in legs of the old animator, whose duration may differ from the new one.
+        val playedLegs = alphaAnimator?.let { it.currentPlayTime.toFloat() / it.duration } ?: 0f
+        startAlphaAnimation()
+        alphaAnimator?.currentPlayTime = (playedLegs * slayPulseDuration).toLong()
+    }
+
     private fun startAlphaAnimation() {
         alphaAnimator?.cancel()
-        val startAlpha = 85
-        val endAlpha = 255
-        // Pulses the background alpha from 85 to 255 and back, 1000 per leg, without end. Any
-        // earlier animator is cancelled first, so only one runs.
+        val startAlpha = slayPulseMinAlpha
+        val endAlpha = PULSE_MAX_ALPHA
+        if (startAlpha == endAlpha) {
+            // There is no range to pulse through, so the background stays opaque without an animator.
+            alphaAnimator = null
+            warnView.background?.alpha = endAlpha
+            return
+        }
+        // Pulses the background alpha from slayPulseMinAlpha to 255 and back, slayPulseDuration per
+        // leg, without end. Any earlier animator is cancelled first, so only one runs.
         alphaAnimator = ValueAnimator.ofInt(startAlpha, endAlpha).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            duration = 1000
+            duration = slayPulseDuration
             interpolator = LinearInterpolator()
             this.addUpdateListener {
                 val alpha = it.animatedValue as Int
@@ -110,6 +153,10 @@
     companion object {
         val BG_TYPE_HIDDEN = 0
         val BG_TYPE_VISIBLE = 1
+
+        private const val DEFAULT_PULSE_DURATION = 1000L
+        private const val DEFAULT_PULSE_MIN_ALPHA = 85
+        private const val PULSE_MAX_ALPHA = 255
     }
 
 }
